The empty-state binding gives access to its image and tip views but offers no way to fill them in. Every screen that shows an empty state has to set the picture and the text separately and decide on its own how to handle a state with no picture. Callers want a single call that sets the tip and either shows a given image or hides the image entirely.

Today the binding only exposes its two required children, ivImg and tvTip, plus the root LinearLayout returned by getRoot. Showing an empty state means reaching into both fields from outside: loading a drawable into ivImg, setting text on tvTip, and toggling visibility by hand when a screen wants text only. Nothing in the class captures what an empty view is for, so each screen can end up handling the image a little differently. For example, one screen might leave a stale picture visible while another collapses it.

I want one method on the binding that takes a drawable resource and the tip, and treats 0 as "no image". A resource ID of 0 is the platform's conventional "none" value, so I don't need a separate boolean or a nullable Integer. When the value is 0, the image is cleared with setImageDrawable(null) and set to View.GONE, so the LinearLayout collapses around the text. Otherwise setImageResource loads it and the view is set back to View.VISIBLE. Restoring VISIBLE matters because the same binding may be reused: a screen might first show a text-only state and later one with a picture. I annotate the parameter with @DrawableRes so lint catches callers that pass a string or layout ID by mistake.

The tip comes in two forms. The main method takes a CharSequence, so callers can pass formatted or styled text, such as a count built at runtime. A companion version takes a @StringRes ID and resolves it with rootView.getResources().getText, which keeps any styling in the string resource. That companion is part of the same feature, not a general convenience. Most empty states use a fixed string resource, and without it every caller would repeat the resource lookup. I resolve through the root view's resources so no Context has to be passed in, much as bind already uses rootView.getResources() to name a missing ID.

Nothing else about the binding changes. The constructor, getRoot, the inflate variants and bind keep their behaviour and their exceptions. The only other edit is importing DrawableRes and StringRes next to the existing androidx.annotation imports. No caller uses the binding in a way this could break, since the existing fields stay public and final.

As an example, setContent(0, "No files yet") leaves ivImg GONE with no drawable and tvTip reading "No files yet". A call with a real drawable and a string resource shows the image and the resolved text. Calling the 0 version and then the drawable version shows the image again rather than leaving it hidden. A test should pin down exactly that sequence: the visibility after the first call, the visibility after the second, and the text set from a CharSequence and from a string resource.

@@ -12,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -37,6 +39,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the empty state in one call. An image resource of 0 clears and hides the image so only
+     * the tip remains; any other value loads it and makes the image visible again.
+     */
+    public void setContent(@DrawableRes int imageRes, @NonNull CharSequence tip) {
+        if (imageRes == 0) {
+            this.ivImg.setImageDrawable(null);
+            this.ivImg.setVisibility(View.GONE);
+        } else {
+            this.ivImg.setImageResource(imageRes);
+            this.ivImg.setVisibility(View.VISIBLE);
+        }
+        this.tvTip.setText(tip);
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)}, with the tip resolved from a string resource
+     * through the root view's resources, keeping any styling in the resource.
+     */
+    public void setContent(@DrawableRes int imageRes, @StringRes int tipRes) {
+        setContent(imageRes, this.rootView.getResources().getText(tipRes));
     }
 
     @NonNull
